The B120 and B125 layout readers repeat the same runs of parts several times. Session and person type, the beneficiary's address and phone, the two offices with the online identifier, the originating client's name, landline and address, and the two mobile numbers are each written out in two to four layouts.

Each width therefore lives in several places. A width fixed in one layout and missed in another would shift every field read after that composite field. Each shared run should be stated once. Every layout must still read the same characters, in the same order, into the same values.

Each length case in descomponerB120 and descomponerB125 reads its parts one setter at a time. Every width is a literal passed to leer or leerA. Several runs of parts are identical across layouts. Layout 124 opens with the session type (one digit, parsed with Integer.parseInt) and the person type (one character). Layouts 552/734 and 500 read the same pair, 552/734 after the four-character fee concept and 500 right at the start. The beneficiary's address of 70 followed by a phone of 7 appears in 124, in 552/734 after the commission, and in 500 after the beneficiary name. Origin office 3, destination office 3 and the identifier of 35 appear together in 124 and in 552/734.

The B125 layouts repeat runs too. The two mobile numbers of 9 each appear in the shared 393/189 branch and in layout 128, and B120 layout 500 reads them too. The originating client's name of 140, landline of 7 and address of 70 are read in that order both by B125 layout 393 and by B120 layout 500.

The duplication matters more here than in ordinary code, because these readers are positional. The comment at the top of descomponerB120 already warns that a width changed without the matching length shifts every field read after B120. If the beneficiary phone width ever changes, today that means finding and editing three identical pairs of lines. Missing one leaves that layout reading the phone with the old width, and the rest of its parts start off by the difference. The frame then either throws further on, from a substring past the end or a non-numeric amount, or quietly fills the wrong values. Stating each run once removes that class of mistake for the parts that really are shared.

I want one small private method per shared run, placed next to the layout readers: leerSesionYPersona, leerContactoBeneficiario, leerOficinasEIdentificador, leerDatosClienteOriginante and leerCelulares. Each calls exactly the setters and widths the layouts call today, in the same order. Each layout then calls these methods where the run used to be. The layout-specific parts stay inline: the fee concept, the commission, the payment month and year, the proxy values, the CCI numbers, and the 734-only block. This keeps each case readable as a sequence that still mirrors the frame, which matters because the length arithmetic in the comments (1+1+70+7+3+3+35+4 = 124, 393 = 71 + 217 + 105) is checked by reading down a case.

I also consider folding the lengths into data, a table of widths per layout driving a generic reader. The setters differ per part, and some parts are parsed (Integer.parseInt, aImporte) while others are trimmed or kept raw. A table would need a setter reference per entry and would hide the order behind indirection, which is a larger change than the problem calls for. The layout comments would also lose the direct link to the case they describe. Named helpers for the runs that really repeat are the smallest step that puts each shared width in one place.

I only group parts that appear in the same order with the same widths and the same read style everywhere they are used. The originating client's data is a good test of that rule. In 552/734 the name of 140 is read early, but the address of 70 comes much later, after the beneficiary's contact, and there is no landline in that position. So 552/734 keeps its own lines and only 500 and B125 393 use leerDatosClienteOriginante. Likewise 500 reads the offices right after the person type but the identifier much later, so 500 keeps its own office and identifier lines and only 124 and 552/734 use leerOficinasEIdentificador.

The read style matters as much as the width. Phones and mobile numbers use leer without trimming, while names, addresses, offices and the identifier use leerA. Each helper keeps the exact leer or leerA call the layouts use. The session type keeps its Integer.parseInt, and the comment about NumberFormatException stopping the whole frame moves into leerSesionYPersona, where the parse now lives.

Behaviour has to stay identical, including on bad input. The helpers read from the same shared sTramaLectura and iPosicion through leer and leerA, so positions advance exactly as before. Exceptions also surface at the same point. A non-digit session type still throws from Integer.parseInt before anything after it is set, and a frame cut short still throws StringIndexOutOfBoundsException from leer, having set everything read before it. The override order between fields does not change either. The mobile numbers from B125 still overwrite those from B120 layout 500, because B125 is still read later.

Take a B120 of length 124 whose content is "2", "N", an address of "AV LIMA 123" padded to 70, phone "4445566", offices "001" and "002", an identifier padded to 35 and year "2024". Today this sets tipoSesion 2, tipoPersona "N", direccionBeneficiario "AV LIMA 123", telefonoBeneficiario "4445566", the two offices, the trimmed identifier and anioTransaccion "2024". It consumes exactly 124 characters, so B120 is rebuilt as "124" plus those characters. With the helpers the same calls run in the same order, so every value and the final position are the same. The next bit, for example 122, still starts at the same offset.

Take a B125 of length 189. It reads the CCI of 20, the document type of 1, the document number of 12, the card of 20, then the two mobiles of 9 through leerCelulares. The 189 branch then reads the beneficiary document number and type inline, and finally the proxy value and type. That is 71 + 13 + 105 characters, as before. Length 393 takes the other branch, which now calls leerDatosClienteOriginante for its 140 + 7 + 70 characters.

The case labels still carry each layout's total, so a future width change in a helper still needs the lengths of every layout that uses it updated. The helper comments name those layouts, which turns that step into a lookup rather than a search. The existing comments about widths and overrides remain true and stay where they are. The one about the B125 phone numbers coming also from B120 layout 500 still holds, since both still read them.

A test should round-trip each layout: 124, 089, 552, 734, 500, 170 for B120 and 393, 189, 128 for B125. It should check every value the layout sets, and also check a field after the composite one, such as B122's entity or B124's description. That last check pins the position and would catch any width drift. It is also worth asserting that a letter in the session type still throws NumberFormatException, and that B125 layout 128's mobile numbers override those from B120 layout 500.

@@ -420,15 +420,9 @@
         // every field read after B120.
         switch (psLongitud) {
             case "124": // TramaReqConsulta
-                // Integer.parseInt throws NumberFormatException for a session type that is not a
-                // digit, which stops the whole frame.
-                setTipoSesion(Integer.parseInt(leer(1)));
-                setTipoPersona(leerA(1));
-                setDireccionBeneficiario(leerA(70));
-                setTelefonoBeneficiario(leer(7));
-                setOficinaOrigen(leerA(3));
-                setOficinaDestino(leerA(3));
-                setIdentificadorCCEOnline(leerA(35));
+                leerSesionYPersona();
+                leerContactoBeneficiario();
+                leerOficinasEIdentificador();
                 setAnioTransaccion(leer(4));
                 break;
             case "089": // TramaReqConsultaEstado
@@ -449,8 +443,7 @@
             // 140) before the settlement date, which is the whole difference between 734 and 552.
             case "552": // TramaReqNotificacion and TramaResTransferencia
                 setConceptoCobroTarifa(leer(4));
-                setTipoSesion(Integer.parseInt(leer(1)));
-                setTipoPersona(leerA(1));
+                leerSesionYPersona();
                 setNombreClienteOriginante(leerA(140));
                 setNombreClienteBeneficiario(leerA(140));
                 setCodigoTarifa(leerA(4));
@@ -458,8 +451,7 @@
                 // Fifteen digits with two implied decimals; the sign skipped above is not applied,
                 // so the fee is stored as a positive value.
                 setImporteComision(aImporte(leer(15)));
-                setDireccionBeneficiario(leerA(70));
-                setTelefonoBeneficiario(leer(7));
+                leerContactoBeneficiario();
                 setDireccionClienteOriginante(leerA(70));
                 setCriterioAplicacion(leerA(1));
                 setReferenciaTransferencia(leerA(25));
@@ -467,9 +459,7 @@
                 setIndicadorPagoHaberes(leerA(1));
                 setMesPago(leer(2));
                 setAnioPago(leer(4));
-                setOficinaOrigen(leerA(3));
-                setOficinaDestino(leerA(3));
-                setIdentificadorCCEOnline(leerA(35));
+                leerOficinasEIdentificador();
                 if (psLongitud.equals("734")) {
                     setIdentificadorCCEOnlineOriginal(leerA(35));
                     setTelefonoFijoClienteOriginante(leer(7));
@@ -482,20 +472,15 @@
                 setAnioTransaccion(leer(4));
                 break;
             case "500": // TramaResConsulta
-                setTipoSesion(Integer.parseInt(leer(1)));
-                setTipoPersona(leerA(1));
+                leerSesionYPersona();
                 setOficinaOrigen(leerA(3));
                 setOficinaDestino(leerA(3));
                 setNombreClienteBeneficiario(leerA(140));
-                setDireccionBeneficiario(leerA(70));
-                setTelefonoBeneficiario(leer(7));
+                leerContactoBeneficiario();
                 setIdentificadorCCEOnline(leerA(35));
-                setCelularClienteOrigen(leer(9));
-                setCelularClienteDestino(leer(9));
+                leerCelulares();
                 setIndicadorMismoCliente(leerA(1));
-                setNombreClienteOriginante(leerA(140));
-                setTelefonoFijoClienteOriginante(leer(7));
-                setDireccionClienteOriginante(leerA(70));
+                leerDatosClienteOriginante();
                 setAnioTransaccion(leer(4));
                 break;
             case "170": // TramaResConsultaEstado
@@ -535,12 +520,9 @@
                 setCodTarjetaCredito(leer(20));
                 // The phone numbers also come from B120 layout 500; B125 is read later and wins
                 // when both are present.
-                setCelularClienteOrigen(leer(9));
-                setCelularClienteDestino(leer(9));
+                leerCelulares();
                 if (psLongitud.equals("393")) {
-                    setNombreClienteOriginante(leerA(140));
-                    setTelefonoFijoClienteOriginante(leer(7));
-                    setDireccionClienteOriginante(leerA(70));
+                    leerDatosClienteOriginante();
                 } else {
                     setNumeroDocumentoBeneficiario(leerA(12));
                     setTipoDocumentoBeneficiario(leer(1));
@@ -559,12 +541,50 @@
                 setTipoDocumentoOriginante(leer(1));
                 setNumeroDocumentoOriginante(leerA(12));
                 setImporteSueldosBrutos(aImporte(leer(12)));
-                setCelularClienteOrigen(leer(9));
-                setCelularClienteDestino(leer(9));
+                leerCelulares();
                 break;
             default:
                 leer(Integer.parseInt(psLongitud));
         }
+    }
+
+    // Runs of parts that several layouts share, with the same order, widths and trimming in each
+    // layout that uses them. A width changed here also changes the length of every such layout.
+
+    // Session type (1) and person type (1): B120 layouts 124, 552, 734 and 500
+    private void leerSesionYPersona() {
+        // Integer.parseInt throws NumberFormatException for a session type that is not a digit,
+        // which stops the whole frame.
+        setTipoSesion(Integer.parseInt(leer(1)));
+        setTipoPersona(leerA(1));
+    }
+
+    // Beneficiary address (70) and phone (7): B120 layouts 124, 552, 734 and 500
+    private void leerContactoBeneficiario() {
+        setDireccionBeneficiario(leerA(70));
+        setTelefonoBeneficiario(leer(7));
+    }
+
+    // Origin office (3), destination office (3) and online identifier (35): B120 layouts 124, 552
+    // and 734
+    private void leerOficinasEIdentificador() {
+        setOficinaOrigen(leerA(3));
+        setOficinaDestino(leerA(3));
+        setIdentificadorCCEOnline(leerA(35));
+    }
+
+    // Originating client's name (140), landline (7) and address (70): B120 layout 500 and B125
+    // layout 393
+    private void leerDatosClienteOriginante() {
+        setNombreClienteOriginante(leerA(140));
+        setTelefonoFijoClienteOriginante(leer(7));
+        setDireccionClienteOriginante(leerA(70));
+    }
+
+    // Origin and destination mobile numbers (9 each): B120 layout 500 and every B125 layout
+    private void leerCelulares() {
+        setCelularClienteOrigen(leer(9));
+        setCelularClienteDestino(leer(9));
     }
 
     // Marks the 64 bits of a 16-hex-digit bitmap, starting after piBase
